On today's attendance sheet, once a child is marked absent the row shows only the absence label and offers no button. A mistaken tap, or a child who arrives late after being marked absent, therefore cannot be corrected from the row, although an unmarked child can be marked present there.

Let staff mark a child present from the same row while the shown date is today. The row should still say clearly that the child is currently absent. Absent rows on any other date should look and behave as they do now, and so should unmarked rows.

The "absence" branch treats an absence as final. It sets tvFirstItem.isVisible to false and binds the absence text to tvSecondItem through bindStatusText. It never looks at isDateAttendedToday, so an absence recorded a minute ago is shown the same way as one from last month. The comment there says it directly: no buttons are offered, and the status cannot be changed from this row.

That is awkward because an unmarked row for today has an absent action and a present action in neighbouring text views. Tapping the wrong one is easy, and a late arrival is an ordinary event. In both cases the row moves into a state from which it offers no way back. The need is narrow: a today-only way from absent to present, in the place where the absence was recorded.

The pieces for this already exist. The fallback branch binds tvSecondItem as a button with the rollbook_status_attendance text, the b600 colour, the button_rounded_b50_radius_8 background and a ChildAttendanceAction with action 2. The absent row can offer exactly that button. The file's header comment says that each button runs a ChildAttendanceAction, which edits the row's attendance copy and passes it to onUpdateChildStatus, so the correction travels the same route as a first marking and needs no new callback.

I also consider an undo button that returns the row to the unmarked state. It would take two taps to reach present, and it would probably need a further action value that ChildAttendanceAction has to understand. Going straight to present covers both the wrong tap and the late arrival. The constructor can stay as it is, which matters because the adapter creates the holder with binding, onChildClick and onUpdateChildStatus, and that call should keep compiling.

Placement deserves some thought, because only two text views are available. For today I put the absence label in tvFirstItem and the present button in tvSecondItem. This matches the unmarked row, where the absent button sits in tvFirstItem and the present button in tvSecondItem. After someone taps absent and the row is bound again, the absent button becomes a plain label in the same view and the present button stays where it was. Keeping the label in tvSecondItem would put the new button where absent was just tapped, and a second quick tap could then reverse the marking.

Take a row whose currentDate is today and whose status is "absence". Under the present lines tvFirstItem is gone and tvSecondItem shows the absence text in r500, with nothing to tap that changes the status. Under the new lines tvFirstItem shows that same text in r500 as a status label, and tvSecondItem is the present button at size 14 in b600, wired to action 2. Now take the same status on a date that is not today, say "2024-03-05" viewed the next day. Both the present and the new lines hide tvFirstItem and put the r500 label in tvSecondItem, so that row does not change.

The present button would now be needed in two branches, and the absence label in two positions. I move each into a small private function on the holder: one takes the text view that should carry the label, the other takes the attendance copy and always targets tvSecondItem. The unmarked row then calls the shared button function with the same text, size, colour, background and action value it uses inline today, so its result is unchanged. Sharing the function also keeps the two present buttons from drifting apart later.

Recycling is the other thing to respect. The header comment says that every branch sets the visibility and listeners of both text views, because recycled rows keep the state of the previous bind. Both halves of the new condition do so: today's half binds both views, and the half for other dates hides the first and binds the second. The header's statement that buttons appear only when the date is today also remains true, but it should mention the absent case, and the comment claiming that an absent row cannot be changed has to go.

One point still has to be checked in ChildAttendanceAction. Action 2 has so far been offered only on rows with neither a "present" nor an "absence" status, and now it will also receive a copy whose status is "absence". It probably overwrites the status and sets the arrival time regardless of what was there before, but this should be confirmed, along with whether whatever handles onUpdateChildStatus accepts a change to an existing absence.

A test should bind an absent record for today and assert that the first view carries the absence text, that the second carries the attendance text, and that clicking the second reaches onUpdateChildStatus. A second case should bind an absent record for another date and assert that the first view is gone and the second shows only the label. A third should rebind one holder from absent today to absent on a past date, to prove that the present button does not survive recycling. An unmarked row for today should still show both buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row: profile photo, name, phone digits and two text views that act as status
  * labels or buttons. The labels and buttons depend on the child's attendance for the shown date.
- * Buttons appear only when that date is today. Each button runs a ChildAttendanceAction, which
+ * Buttons appear only when that date is today. A child marked absent today still gets the present
+ * button, so a mistaken absence can be corrected. Each button runs a ChildAttendanceAction, which
  * edits this row's attendance copy and passes it to onUpdateChildStatus. Tapping the child info
  * area calls onChildClick with the item. Every branch sets the visibility and listeners of both
  * text views, because recycled rows keep the state of the previous bind.
@@ -115,14 +116,18 @@
             }
 
             "absence" -> {
-                // Absent rows show only the absence label; no buttons are offered, so the status
-                // cannot be changed from this row.
-                binding.tvFirstItem.isVisible = false
-                bindStatusText(
-                    binding.tvSecondItem,
-                    ViewUtils.getString(StringResourceIds.rollbook_status_absence),
-                    ViewUtils.getColor(ResourceIds2.r500)
-                )
+                if (isDateAttendedToday) {
+                    // The absence can still be corrected today, for example when the child arrives
+                    // late. The label takes the place of the absent button, and the present button
+                    // stays where an unmarked row has it.
+                    bindAbsenceLabel(binding.tvFirstItem)
+                    bindPresentButton(attendance)
+                } else {
+                    // On any other date the row shows only the absence label, so the status cannot
+                    // be changed from here.
+                    binding.tvFirstItem.isVisible = false
+                    bindAbsenceLabel(binding.tvSecondItem)
+                }
             }
 
             else -> {
@@ -142,24 +147,39 @@
                             action = 1
                         )
                     )
-                    bindActionText(
-                        binding.tvSecondItem,
-                        ViewUtils.getString(StringResourceIds.rollbook_status_attendance),
-                        14,
-                        ViewUtils.getColor(ResourceIds2.b600),
-                        ViewUtils.getDrawable(DrawableResourceIds.button_rounded_b50_radius_8),
-                        ChildAttendanceAction(
-                            holder = this,
-                            attendance,
-                            action = 2
-                        )
-                    )
+                    bindPresentButton(attendance)
                 } else {
                     binding.tvFirstItem.isInvisible = true
                     binding.tvSecondItem.isInvisible = true
                 }
             }
         }
+    }
+
+    // Plain absence label. The caller picks the view, because its position depends on the date.
+    private fun bindAbsenceLabel(view: AppCompatTextView) {
+        bindStatusText(
+            view,
+            ViewUtils.getString(StringResourceIds.rollbook_status_absence),
+            ViewUtils.getColor(ResourceIds2.r500)
+        )
+    }
+
+    // Button that marks the child present (action 2). Unmarked and absent rows share it, always in
+    // the second view.
+    private fun bindPresentButton(attendance: SimpleAttendance) {
+        bindActionText(
+            binding.tvSecondItem,
+            ViewUtils.getString(StringResourceIds.rollbook_status_attendance),
+            14,
+            ViewUtils.getColor(ResourceIds2.b600),
+            ViewUtils.getDrawable(DrawableResourceIds.button_rounded_b50_radius_8),
+            ChildAttendanceAction(
+                holder = this,
+                attendance,
+                action = 2
+            )
+        )
     }
 
     /**
